Pressing the play button on a dinosaur sound that has no audio URL still opens the player, which then has nothing to play. The user gets an empty player screen instead of being told that the sound cannot be played. Such taps should produce a short message and leave the user on the list.

The child-click listener takes the row's `MusicModel` from `musicAdapter.getItem(i)`. It puts `entity.title`, `entity.img` and `entity.url` into an Intent and starts `PlayerAudioActivity` without looking at any of them. The "path" extra, taken from `entity.url`, becomes the player's data source. If an entry in `MusicModel.getData2()` has a null or empty `url`, the player is still launched. It then probably fails when it tries to set that source, or just sits there silent. Nothing in this screen tells the user what went wrong.

The right place to catch this is the click handler itself, before the Intent is built. This screen knows which sound was tapped and can answer on the spot, and it avoids starting an activity that cannot do its job. I could make the player validate its own "path" extra instead. But this list is where the bad data comes from, and stopping here saves the user a screen transition and a back press. A Toast through `mContext` is enough feedback for a single tap, and it needs no new layout. It also fits how this activity already uses `mContext` for framework calls. `TextUtils.isEmpty` covers both a null and an empty `url` in one check. The same condition also returns when `getItem` yields null, so no bad entity can reach the `entity.title` dereference.

Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`. Nothing else in the file needs to change. The existing comment about the three extras stays accurate, because they are still read from the same fields whenever the player is started.

Take a row whose `url` is "". Today the tap starts `PlayerAudioActivity` with path "". With the check, it shows the toast 该恐龙声音暂时无法播放 and stays on the grid. A row with a real URL behaves exactly as before: same extras, same activity. A test should pin both cases. An empty or null `url` must start no activity and show the toast. A valid `url` must start `PlayerAudioActivity` carrying "title", "img" and "path".

@@ -6,7 +6,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +66,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // i is the adapter position of the row whose button was pressed.
                 MusicModel entity = musicAdapter.getItem(i);
+                // A sound without an audio URL cannot be played, so tell the user instead of
+                // opening a player that has no data source.
+                if (entity == null || TextUtils.isEmpty(entity.url)) {
+                    Toast.makeText(mContext, "该恐龙声音暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayerAudioActivity.class);
                 // PlayerAudioActivity reads these three keys: "title" in initViews, and "img" and
                 // "path" in initPlayer. The "path" value, taken from entity.url, becomes the
